Trade tests often wait until a table shows a particular row, for example an order with a given code, price and quantity, and then click a row by its index, usually row 0. That only works while the wanted row happens to be first. When the table holds other rows, such as earlier orders or other holdings, the test silently acts on the wrong one. Tests should be able to click the row that shows given values, the same way a user picks the line they can see. If no row shows those values, the failure should list the table's actual rows.

The base class already lets a test read a table's rows as the user sees them. `rows` goes through the adapter, skips header and footer positions and rows with no text, and returns each row's texts. `rowWith` and `hasRow` then find a row by the values it shows. Clicking works differently. `clickRow` takes a data-row index counted from 0, adds `getHeaderViewsCount()` and clicks that list position. So a test can wait for a row by its content but can only click it by its place.

That gap matters in practice. The order test waits until the cancel table `jy_chedan_list` holds a row with "00700", "300.00" and "100", then clicks row 0 and cancels it. This is right only while that order is the first row. Once the seed account has another open order above it, the test cancels the wrong order and carries on as if nothing happened. What is missing is a way to click the row holding given values, which is what a user actually does.

To do that I need each row's texts together with its list position, not just the texts. Today `rows` drops the position as soon as it skips a header or an empty row. I plan to move its loop into a private helper, `rowsByPosition`, which returns a `LinkedHashMap` from adapter position to texts and keeps the adapter's order. `rows` then returns the map's values, so its results and their order stay the same. The position is the adapter's own index, and that includes headers because a ListView with headers wraps its adapter. So it is exactly the position `performItemClick` expects, and no header arithmetic is needed on this path.

The click itself moves into a private `clickAt(ListView, int)`. It holds the same `performItemClick` call on the child at `pos - getFirstVisiblePosition()`, followed by the same `idle(200)`. `clickRow` keeps its signature and behaviour: it still computes `getHeaderViewsCount() + i` and hands that position to `clickAt`. The new protected `clickRowWith(listId, values...)` looks for the first row, in adapter order, whose texts contain all the values, and clicks its position. If no row matches, it throws an AssertionError worded like the one from `rowWith`, listing the values and the current rows. I place it next to `rowWith` and `hasRow` so the three content-based helpers sit together.

I considered a simpler alternative: find the index inside `rows()` and pass it to `clickRow`. That breaks in one case. `rows` skips rows without text but does not count them, so an empty row before the wanted one would shift the index by one and click the wrong row again. Keeping the real position avoids this.

An example: a table with one header and two orders, A showing "000333" and B showing "00700", "300.00", "100". Today, `clickRow("jy_chedan_list", 0)` clicks position 1, which is A, the wrong order. With the new helper, `clickRowWith("jy_chedan_list", "00700", "300.00", "100")` finds B at key 2 and clicks position 2, the same as `clickRow(..., 1)`. If the list also had an empty row at position 1, `clickRowWith` would still click B's real position, now 3.

There are a few edge cases. When the adapter is null, the helper's loop guard keeps it from running, so `clickRowWith` fails with the "no row" message and an empty row list, as `rowWith` would. If several rows match, the first in list order wins, matching `rowWith`. A row that is scrolled out of view gives a null child; `clickRow` already passes that through today, and the click is still delivered to the item-click listener. Matching uses `containsAll` on whole texts, so "100" does not match "1000".

Only two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Existing callers of `rows`, `rowWith`, `hasRow` and `clickRow` keep their results. A test of the new helper should put a matching row behind a non-matching one, check that the matching row's action follows, such as the cancel confirmation for that order, and check that a value set present in no row fails with the row listing.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -139,9 +141,14 @@
 
 	/** The texts of each data row of the table with this id (a PullToRefreshListView or a ListView). */
 	protected static List<List<String>> rows(String listId) {
+		return new ArrayList<>(rowsByPosition(listId).values());
+	}
+
+	/** The texts of each data row of the table with this id, keyed by the row's position in the list. */
+	private static Map<Integer, List<String>> rowsByPosition(String listId) {
 		ListView lv = listView(listId);
 		ListAdapter a = lv.getAdapter();
-		List<List<String>> out = new ArrayList<>();
+		Map<Integer, List<String>> out = new LinkedHashMap<>();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			if (a.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
 				continue;
@@ -149,7 +156,7 @@
 			List<String> texts = new ArrayList<>();
 			collect(a.getView(i, null, lv), texts);
 			if (!texts.isEmpty()) {
-				out.add(texts);
+				out.put(i, texts);
 			}
 		}
 		return out;
@@ -194,7 +201,11 @@
 	/** Clicks data row i (from 0) of the table with this id. */
 	protected static void clickRow(String listId, int i) {
 		ListView lv = listView(listId);
-		int pos = lv.getHeaderViewsCount() + i;
+		clickAt(lv, lv.getHeaderViewsCount() + i);
+	}
+
+	/** Clicks the item at this position of the list (headers included). */
+	private static void clickAt(ListView lv, int pos) {
 		onScreen(lv).performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, lv.getItemIdAtPosition(pos));
 		idle(200);
 	}
@@ -248,6 +259,17 @@
 		throw new AssertionError("no row with " + List.of(values) + " in " + rows(listId));
 	}
 
+	/** Clicks the first row of the table with this id whose texts contain all these values; fails when none does. */
+	protected static void clickRowWith(String listId, String... values) {
+		for (Map.Entry<Integer, List<String>> r : rowsByPosition(listId).entrySet()) {
+			if (r.getValue().containsAll(List.of(values))) {
+				clickAt(listView(listId), r.getKey());
+				return;
+			}
+		}
+		throw new AssertionError("no row with " + List.of(values) + " in " + rows(listId));
+	}
+
 	/** Whether the table with this id shows a row holding all these values. */
 	protected static boolean hasRow(String listId, String... values) {
 		return rows(listId).stream().anyMatch(r -> r.containsAll(List.of(values)));
